Controls built by `Ui` look the same whether or not they can be used. When a screen sets `isEnabled = false` on a button, small button or setting row, the fill and text colours stay as they were, so the user sees a normal control that ignores them. We want a disabled control to be recognisable at a glance: no fill, a thin frame and muted text, including both texts of a setting row. It should switch back when the control is enabled again. Enabled controls must look as they do today, and existing calls must keep working unchanged.

The framework already tracks whether a view is enabled and reports it through the drawable state, but nothing here reacts to it. The comment in `focusBg` names three cases: focused, pressed and an empty catch-all. A disabled view that is neither focused nor pressed falls through to the catch-all, which is the normal look. The text has the same problem: `button` and `smallButton` call `setTextColor` with a single `Int`, so there is only one colour for every state.

Take a primary button with `isEnabled = false`. Today its background comes from `focusBg(Theme.ACCENT)` and its text is `Theme.ACCENT_DARK`, exactly as when it is enabled. With the new lines the first entry in the state list matches, so the fill is transparent with a 1 dp frame, and the text is `Theme.MUTED`. Once `isEnabled` is true again, that entry no longer matches, and both the accent fill and the `Theme.ACCENT_DARK` text return without the screen repainting anything.

I considered an `enabled` parameter on `button` and `settingRow`, but it fits these signatures badly. `smallButton` passes `onClick` to `button` as the third positional argument, so a new parameter in front of it would break that call. A parameter after it would break callers that use a trailing lambda. It would also only cover the moment the control is built, while a control is more likely to become unavailable later. Reacting to the standard `isEnabled` property covers both moments and leaves every signature alone.

Order matters in the state list, because a `StateListDrawable` takes the first match. I put the disabled entry ahead of focused and pressed, so a control that still holds focus when it is disabled does not keep its active look. An enabled view never matches the negated `state_enabled`, so for it the remaining entries are tried in the same order as before.

For the frame I use `TRACK`, a translucent colour, instead of `Theme.CARD`. Some of these controls probably sit on a panel that is itself filled with `Theme.CARD`, and a frame in that colour would vanish there. The frame takes the same `radius` as the caller passes, so a small button keeps its radius of 20 when it is disabled.

The text colours need one small helper, `controlText`, which returns a `ColorStateList` with `Theme.MUTED` for disabled and the given colour for everything else. A setting row needs more than that, because disabling the row does not disable the `TextView`s inside it. I let both texts duplicate the parent's drawable state. The flag has to be set before `addView`, since that is when the parent notes that it must pass its state changes on to children. The texts then also receive the row's focused and pressed states, but the colour list only tests `state_enabled`, so nothing else shows.

I build the label and value of the row once, ahead of the narrow and wide branches, so that both layouts get the same treatment. The sizes, the bold value, the top margin of 6 in the narrow case and the left padding of 16 in the wide case stay as they are. For an enabled row the label is still `Theme.TEXT`, the default colour of `text`, and the value is still `color`. Two effects are worth knowing: a view that is already disabled somewhere and uses `focusBg` will now show the frame, and a caller that later sets a plain text colour replaces the list and loses the muted text.

A test should build a primary button, check that `currentTextColor` is `Theme.ACCENT_DARK`, disable it and expect `Theme.MUTED`, then enable it and expect the first colour again. The same check belongs on both children of a setting row, with only the row's `isEnabled` toggled, once in the narrow layout and once in the wide one. For the background, a disabled view that is also focused should select the framed drawable and not the focused one.

@@ -52,12 +52,26 @@
             if (stroke > 0) setStroke(dp(stroke), strokeColor)
         }
 
-    /** Tlačítko/karta s viditelným zvýrazněním při najetí kurzorem či fokusu. */
+    /** Barva textu ovládacího prvku; nedostupný prvek má text tlumený. */
+    private fun controlText(color: Int) = ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(Theme.MUTED, color)
+    )
+
+    /**
+     * Tlačítko/karta s viditelným zvýrazněním při najetí kurzorem či fokusu. Nedostupný prvek
+     * (`isEnabled = false`) má jen tenký rám bez výplně.
+     */
     fun focusBg(normal: Int, focused: Int = Theme.FOCUS, radius: Int = 12): Drawable {
-        // A StateListDrawable uses the first state that matches, so focused goes before pressed
-        // and the empty catch-all state goes last. Put first, the empty state would match every
-        // time.
+        // A StateListDrawable uses the first state that matches, so disabled goes before focused,
+        // focused before pressed, and the empty catch-all state goes last. Put first, the empty
+        // state would match every time.
         val sld = StateListDrawable()
+        // `TRACK` is translucent, so the frame shows on the screen and on a card alike.
+        sld.addState(
+            intArrayOf(-android.R.attr.state_enabled),
+            rounded(Color.TRANSPARENT, radius, 1, TRACK)
+        )
         // On an accent fill the focused state uses `ACCENT_FOCUS` with a white border, not an
         // accent border.
         val accent = (normal == Theme.ACCENT)
@@ -202,7 +216,7 @@
             gravity = Gravity.CENTER
             isFocusable = true
             isClickable = true
-            setTextColor(if (primary) Theme.ACCENT_DARK else Theme.TEXT)
+            setTextColor(controlText(if (primary) Theme.ACCENT_DARK else Theme.TEXT))
             typeface = Typeface.create("sans-serif-medium",
                 if (primary) Typeface.BOLD else Typeface.NORMAL)
             background = focusBg(if (primary) Theme.ACCENT else Theme.CARD)
@@ -215,7 +229,7 @@
     fun smallButton(label: String, onClick: () -> Unit): TextView =
         button(label, false, onClick).apply {
             textSize = 15f
-            setTextColor(Theme.ACCENT_DARK)
+            setTextColor(controlText(Theme.ACCENT_DARK))
             typeface = Typeface.create("sans-serif-medium", Typeface.BOLD)
             background = focusBg(Theme.ACCENT, radius = 20)
             setPadding(dp(20), dp(8), dp(20), dp(8))
@@ -242,15 +256,25 @@
             pop(this) // plynulé najetí
             setPadding(dp(20), dp(14), dp(20), dp(14))
         }
+        // Only the row itself gets disabled, so both texts copy its state. The flag must be set
+        // before `addView`, which is when the row notes that it has to pass state changes on.
+        val labelView = text(label, 17f).apply {
+            setTextColor(controlText(Theme.TEXT))
+            isDuplicateParentStateEnabled = true
+        }
+        val valueView = text(value, 16f, color, true).apply {
+            setTextColor(controlText(color))
+            isDuplicateParentStateEnabled = true
+        }
         // Must match the test at the `layout` choice, because each branch sets layout params meant
         // for that orientation.
         if (narrow && value.length > 12) {
-            layout.addView(text(label, 17f))
-            layout.addView(text(value, 16f, color, true), lp(top = 6))
+            layout.addView(labelView)
+            layout.addView(valueView, lp(top = 6))
         } else {
             // The label takes all spare width, which pushes the value to the right edge.
-            layout.addView(text(label, 17f), LinearLayout.LayoutParams(0, -2, 1f))
-            layout.addView(text(value, 16f, color, true).apply { setPadding(dp(16), 0, 0, 0) })
+            layout.addView(labelView, LinearLayout.LayoutParams(0, -2, 1f))
+            layout.addView(valueView.apply { setPadding(dp(16), 0, 0, 0) })
         }
         layout.setOnClickListener { onClick() }
         return layout
